The agreement list always shows every row it is given, including agreements whose status leaves the user nothing to do. With a long list, the few rows that can still be cancelled, agreed to or refused are hard to find. The owning screen should be able to narrow the list to those rows and widen it again at any time, and to learn how many there are either way. Tapping must still open the tapped row, with at most one row open, and a row that gets hidden should close. Screens that do not ask for this keep the full list.

The adapter holds one list, datas, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row at position i from it, and a tap walks it to flip the open state. Whatever setDatas receives is therefore exactly what the user scrolls through. Nothing lets a screen say that it only wants the rows that still need attention.

The knowledge needed for that already sits in the binding code. With type "1" the cancel button is made visible for status "1" or "2"; with any other type, agree and refuse are made visible only for status "1". So the adapter already decides, row by row, whether there is something to do. That decision is only spent on button visibility and is never available for choosing rows.

A screen could filter its own list before calling setDatas, but I don't like that route. It would have to repeat the status rule for its own type, and the two copies could drift apart. I know of two owners, MainAgreementUI building the adapter with "1" and OtherAgreementUI building it with "2", so each would carry a different copy. Keeping the rule here, in one private method used by both the buttons and the narrowing, means a row is kept exactly when the buttons would be offered.

I keep datas as the full list and add a second list, shownDatas, for what the user sees. Discarding rows from datas itself would be shorter, but then widening would need the owner to hand over the data again. With two lists, switching either way only recomputes shownDatas and notifies. When narrowing is off, shownDatas is the very same list object as datas, not a copy, so nothing about the default path changes: same rows, same order, and no status is examined when data arrives.

The tap handling is where a second list can go wrong. Today the click listener passes the bind-time position, and setOnItemClick compares it with the index in datas. Once the visible list is shorter, position 1 on screen is no longer index 1 in the full list. Translating between the two is possible, but passing the row's data object is simpler and cannot be off by one. The loop then compares by identity and treats every other row as closed.

Take an adapter of type "1" and five agreements with statuses "6", "1", "2", "6", "1". Under the present lines getItemCount gives 5 and the user sees all of them, with the cancel button hidden on the two rows of status "6". With narrowing on, getItemCount gives 3: the rows from full-list positions 1, 2 and 4, in that order. The count of actionable rows is 3 whether narrowing is on or off.

Now tap the second visible row in that narrowed list. Its position is 1, while in the full list it sits at index 2. Had I kept the position comparison against datas, the row at index 1 would have opened, which is the row above the finger. With the object passed through, the status "2" row gets its onClick set to 1 and the other four get 0, which is what the user expects.

For the same five rows under type "2", the answer differs, as it should. Only status "1" offers agree and refuse, so narrowing leaves the rows at full-list positions 1 and 4 and the count is 2. Status "2" counts as actionable for type "1" but not here. That is why the rule has to look at type rather than be a plain status test.

The loop still has to run over the full list and not just the visible rows. Otherwise a row opened earlier and now out of sight could keep onClick at 1, and after widening two panels would be open. I go one step further and set onClick to 0 on each row as narrowing hides it. A panel that silently reappears open after the filter is lifted would be surprising, and a closed row is the neutral state the tap code already uses for everything not tapped.

Rows also leave the narrowed list on their own. setDatas recomputes what is shown, so if an owner supplies fresh data in which an agreement has moved from "1" to "6", that row disappears while narrowing is on and the count falls by one. The choice itself survives new data, because it is a property of the adapter and not of one list. Both owners already call setDatas, so they need no extra step for this.

Null handling deserves some care. A null list is allowed today, since getItemCount returns 0 for it, and I carry that through: shownDatas becomes null as well, and the actionable count is 0. A null status is different. Binding calls equals directly on getApplystatus, so such a row already fails when it is bound. I keep that requirement in the shared rule and say so in its comment. The consequence is that narrowing or counting meets such a row earlier, possibly before it would have scrolled into view, but only for a screen that asks for either.

There is one oddity in the type "1" branch that I leave alone. A status other than "1", "2" or "6" touches the cancel button in neither direction, so the holder keeps whatever visibility it had. Changing that would alter the full list for existing screens, which is not what is asked. Such a status is not actionable under the rule, so the narrowed list never contains one.

On the public side I want little: a way to turn narrowing on or off, a way to read it back, and the count. Setting the value it already has does nothing, so a screen that reapplies its state does not trigger a needless rebind of every row. The count runs over datas and not shownDatas, so it can be shown next to a switch before the user flips it. It also lets a screen tell an empty narrowed list from an empty full one.

Tests should pin the five-row example for both types, checking size and order narrowed and widened again, and the count in both states. Another should open a row, narrow so that it is hidden, widen, and expect it closed. A third should tap the second narrowed row and check that only its data object has onClick 1, then tap again and expect every row at 0. Finally, an adapter that is never told to narrow should report the full size for a list of mixed statuses, and 0 before any data is set.

@@ -30,7 +30,16 @@
  * rows share one horizontal offset, and tapping a row expands its action panel.
  */
 public class ContractAgreementContentAdapter extends RecyclerView.Adapter<ContractAgreementContentAdapter.ItemViewHolder> {
+    /**
+     * Every agreement handed to setDatas, whether or not it is currently shown.
+     */
     private List<TjmdTransferApplyData> datas;
+    /**
+     * The rows on screen; adapter positions refer to this list. It is datas itself unless
+     * onlyActionable is set.
+     */
+    private List<TjmdTransferApplyData> shownDatas;
+    private boolean onlyActionable = false;
     private int index = -1;
     private Context context;
     private int position = -1;
@@ -61,31 +70,94 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all agreements. The onlyActionable choice stays in force for the new list.
+     */
     public void setDatas(List<TjmdTransferApplyData> datas) {
         this.datas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the tapped row's onClick between 0 and 1 and resets the others to 0, so at most one
-     * row is expanded. Tapping it again collapses it. setDatas then rebinds every row.
-     */
-    private void setOnItemClick(int index) {
+     * With true, only rows that offer an action for this adapter's type are shown; with false,
+     * the default, every row is. Rows that become hidden are collapsed.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        if (this.onlyActionable == onlyActionable) {
+            return;
+        }
+        this.onlyActionable = onlyActionable;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionable() {
+        return onlyActionable;
+    }
+
+    /**
+     * Number of agreements that offer an action, counted over all of them and not just the rows
+     * on screen.
+     */
+    public int getActionableCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TjmdTransferApplyData ordersData : datas) {
+            if (isActionable(ordersData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row offers an action: cancel for type "1" while status is "1" or "2", agree and
+     * refuse for any other type while status is "1". getApplystatus must be non-null.
+     */
+    private boolean isActionable(TjmdTransferApplyData ordersData) {
+        if (type.equals("1")) {
+            return ordersData.getApplystatus().equals("1") || ordersData.getApplystatus().equals("2");
+        }
+        return ordersData.getApplystatus().equals("1");
+    }
+
+    /**
+     * Works out shownDatas from datas. Callers must notify the change themselves.
+     */
+    private void refreshShownDatas() {
+        if (datas == null || !onlyActionable) {
+            shownDatas = datas;
+            return;
+        }
+        List<TjmdTransferApplyData> actionableDatas = new ArrayList<>();
+        for (TjmdTransferApplyData ordersData : datas) {
+            if (isActionable(ordersData)) {
+                actionableDatas.add(ordersData);
+            } else {
+                // A hidden row must not come back expanded.
+                ordersData.setOnClick(0);
+            }
+        }
+        shownDatas = actionableDatas;
+    }
+
+    /**
+     * Flips the tapped row's onClick between 0 and 1 and resets the others to 0, hidden rows
+     * included, so at most one row is expanded. Tapping it again collapses it. setDatas then
+     * rebinds every row.
+     */
+    private void setOnItemClick(TjmdTransferApplyData clickedData) {
         List<TjmdTransferApplyData> ordersDataLit = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (index == i) {
-                TjmdTransferApplyData ordersData = datas.get(i);
-                if (ordersData.isOnClick() == 0) {
-                    ordersData.setOnClick(1);
-                } else {
-                    ordersData.setOnClick(0);
-                }
-                ordersDataLit.add(ordersData);
+        for (TjmdTransferApplyData ordersData : datas) {
+            if (ordersData == clickedData && ordersData.isOnClick() == 0) {
+                ordersData.setOnClick(1);
             } else {
-                TjmdTransferApplyData ordersData = datas.get(i);
                 ordersData.setOnClick(0);
-                ordersDataLit.add(ordersData);
-            }
+            }
+            ordersDataLit.add(ordersData);
         }
         setDatas(ordersDataLit);
     }
@@ -102,7 +174,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int i) {
         index = i;
-        TjmdTransferApplyData tjmdTransferApplyData = datas.get(i);
+        TjmdTransferApplyData tjmdTransferApplyData = shownDatas.get(i);
         itemViewHolder.tvLeftTitle.setText(tjmdTransferApplyData.getGoodsname());
         itemViewHolder.tv_left_bottom_title.setText(tjmdTransferApplyData.getGoodscode());
         // A new layout manager and RightScrollAdapter are built on each bind, so recycled holders
@@ -112,7 +184,7 @@
         itemViewHolder.rvItemRight.setLayoutManager(layoutManager);
         itemViewHolder.rvItemRight.setHasFixedSize(true);
         RightScrollAdapter mRightAdapter = new RightScrollAdapter(context);
-        mRightAdapter.setDatas(datas.get(i).getRightData());
+        mRightAdapter.setDatas(tjmdTransferApplyData.getRightData());
         itemViewHolder.rvItemRight.setAdapter(mRightAdapter);
         // Each distinct holder is added once so the owner can scroll all rows together. Entries
         // are never removed.
@@ -130,24 +202,24 @@
             itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             itemViewHolder.allView.setVisibility(View.GONE);
         }
-        // Uses the bind-time position, which stays correct because each toggle rebinds every row.
+        // Passes the row's data, because its position here can differ from its index in datas.
         itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClick(i);
+                setOnItemClick(tjmdTransferApplyData);
             }
         });
         // getApplystatus must be non-null here. With type "1", cancel shows for status "1" or "2"
         // and hides for "6".
         if (type.equals("1")) {
-            if (tjmdTransferApplyData.getApplystatus().equals("1") || tjmdTransferApplyData.getApplystatus().equals("2")) {
+            if (isActionable(tjmdTransferApplyData)) {
                 itemViewHolder.invoice_register.setVisibility(View.VISIBLE);
             } else if (tjmdTransferApplyData.getApplystatus().equals("6")) {
                 itemViewHolder.invoice_register.setVisibility(View.GONE);
             }
         } else {
             // Agree and refuse appear only while status is "1".
-            if (tjmdTransferApplyData.getApplystatus().equals("1")) {
+            if (isActionable(tjmdTransferApplyData)) {
                 itemViewHolder.agree.setVisibility(View.VISIBLE);
                 itemViewHolder.refuse.setVisibility(View.VISIBLE);
             } else {
@@ -199,8 +271,8 @@
 
     @Override
     public int getItemCount() {
-        // Empty until setDatas supplies a list.
-        return datas == null ? 0 : datas.size();
+        // Empty until setDatas supplies a list. Counts only the rows on screen.
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public List<ItemViewHolder> getViewHolderCacheList() {
